Every to-do list screen puts the same summary on its items. It shows the first four form fields that have any entry, then the button name for sub-process tasks. An entry that is JSON null or a blank string still takes one of the four places, so an item can show empty rows while filled fields are left out. Let each list screen decide how many form fields it shows, whether empty ones are passed over, which ones come first, and what is shown after them. Screens that choose nothing must keep exactly today's items.

The summary on a to-do item is decided entirely inside `fetchPage`. It filters `it.metadata` with `params.opt(it.fieldName) != null`, takes the first four matches, and then adds an `LCCheckBoxBean` with the button name when `taskInProcessType` is "sub" and the name is not empty. All of these choices are literals in the middle of a coroutine body, so a subclass that wants a different summary has no place to say so.

The filter is also weaker than its comment suggests. The comment speaks of fields that have a value, but `params.opt` returns null only when the key is absent. A key stored with an explicit JSON null gives back `JSONObject.NULL`, which is an ordinary object and passes the `!= null` test. An empty string and an empty `JSONArray` pass it too. Such a field uses up one of the four places and gives the user nothing to read.

A concrete case shows the cost. Suppose the metadata holds fields a to f in that order, and `params` has an empty string for a, `JSONObject.NULL` for b, and real text for c, d, e and f. The present filter keeps all six, and `take(4)` yields a, b, c and d. Two of the four rows are empty, while e and f, which have content, never appear.

I want four separate choices, because they answer different questions: how many form fields to show, whether empty ones count, which ones go first, and what follows the form fields. A single overridable method that builds the whole list would cover all four, but a screen that only wants six fields instead of four would then have to copy the filter and the sub-process block. Small hooks with defaults let a subclass state just the part that differs.

So the class gets `maxFormFields`, which defaults to 4, `skipEmptyFields`, which defaults to false, `preferredFieldNames`, which defaults to an empty list, and `extraItemFields`, whose default is the sub-process block as it stands. They are `protected open`, since only subclasses have a reason to touch them. None of them is abstract, because the existing list fragments, such as `MyTodoListFragment` and `MyStartTodoListFragment`, extend this class and must still compile without overriding anything new.

It is tempting to make skipping empty fields the rule for everyone. I decide against it, because it would alter the items of every list at once, and some form may rely on an empty row to show that a value is still missing. Leaving the option off by default means each screen takes that step deliberately.

With `skipEmptyFields` on, `hasValueToShow` rejects `JSONObject.NULL`, blank strings, and a `JSONArray` or `JSONObject` of length zero. Everything else counts as content, including the number 0 and the boolean false, because those are real answers in a form. A string that merely contains the text "[]" also counts as filled. Guessing at serialized content inside strings would need knowledge of each field type, and that does not belong in this check.

For the example above, a screen that turns the option on gets c, d, e and f. A screen that leaves it off still gets a, b, c and d, because `hasValueToShow` then returns true for every non-null value, which is the same test as before, and the default limit is still 4.

Preferred fields need an order that does not disturb the rest. I sort the filtered fields by their index in the preferred list and give every other field the same rank, one past the last index. `sortedBy` is stable, so fields that are not preferred stay in metadata order among themselves. If a screen prefers e, skips empty fields and sets the limit to 2, the example gives e and then c. With the same preference and limit but empty fields kept, it gives e and a. When no names are preferred, the sort is not run at all.

The filter has to come before the ordering, and the ordering before the limit. If the limit were applied first, a preferred field sitting in sixth position would already be gone. Because the filter runs first, a preferred name that the to-do lacks, or that has no entry, takes no place and needs no special handling. `preferredFieldNames` and `extraItemFields` both receive the `TodoBean`, so a screen can decide per task and not only per list.

The limit needs one safeguard. `take` throws an `IllegalArgumentException` for a negative count, and now that the number can come from a subclass, a computed limit could fall below zero. I clamp it with `coerceAtLeast(0)`, so zero or less simply means no form fields. The constant 4 could never cause this, so the clamp matters only for the new option.

The sub-process field stays outside the limit, as it is now: a sub-process item with four form fields still ends up with five. Its position stays last, and its id, title and item colour are built from the same expressions. Moving the block into `extraItemFields` lets a list where the button name means nothing return an empty list, and a list that wants one more row can add it to what `super` returns. A screen with a limit of zero can still show the button name alone.

There is a threading point for anyone who overrides these hooks. The summary is built inside `async` while the page is being fetched, away from the main thread and possibly for several to-dos at once. The hooks should therefore compute from their argument and leave views alone, and I say so in the comment above them. The item binder probably lays out whatever `showMetadata` contains, but before a screen raises its limit well above four, it still has to be checked that the layout copes with the extra rows.

Tests should first pin the defaults: six fields with entries give the first four in metadata order, an explicit null still takes a place, and a named sub-process task gets its button name as the last field. Then a subclass with the options set should show that null, blank and empty-array values are passed over while 0 and false are kept, that preferred names lead in the order given, that a limit of -1 yields no form fields, and that an empty `extraItemFields` drops the button name.

@@ -3,7 +3,8 @@
  * fetch the raw pages and supply the view model, sorting and search dialog setup. initViews binds
  * the layout and wires the search dialog. The dialog's callback writes the filters into the view
  * model and then reloads. fetchPage turns each fetched to-do into a value map, parsed low-code
- * metadata and a short list of fields to show.
+ * metadata and a short list of fields to show. Subclasses can adjust that list through
+ * maxFormFields, skipEmptyFields, preferredFieldNames and extraItemFields.
  */
 package com.norvivex.slm.ui.todo
 
@@ -31,6 +32,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class AbsTodoListFragment : BaseSmartRefreshListFragment<TodoBean>() {
@@ -56,6 +58,24 @@
 	abstract suspend fun fetchTodoList(pagingPage: Int, handler: CoroutineExceptionHandler): List<TodoBean>?
 	abstract fun setupSearchDialog(dialog: TodoSearchDialog)
 	abstract fun getViewModel(): AbsTodoListViewModel
+	
+	// The members below shape the fields shown on a list item. They are read on a background thread
+	// while a page is fetched, possibly for several to-dos at once, so overrides must not touch views.
+	/**
+	 * How many form fields an item shows at most; zero or less shows none. The fields from
+	 * [extraItemFields] do not count towards it.
+	 */
+	protected open val maxFormFields: Int = 4
+	/**
+	 * Whether form fields with an empty value (JSON null, blank text, empty array or object) are
+	 * passed over, so that they take no place on the item.
+	 */
+	protected open val skipEmptyFields: Boolean = false
+	/**
+	 * Names of the form fields to show ahead of the others, in this order. Names that [todo] has no
+	 * value for are ignored; the remaining fields keep their metadata order.
+	 */
+	protected open fun preferredFieldNames(todo: TodoBean): List<String> = emptyList()
 	
 	/**
 	 * Assigned only in initViews, so any access before that throws
@@ -96,6 +116,29 @@
 		adapter.register(TodoBean::class.java, TodoItemBinder())
 	}
 	
+	/**
+	 * Fields shown after the form fields of [todo]. By default, sub-process tasks show their button
+	 * name as a checkbox field and other tasks show nothing more.
+	 */
+	protected open fun extraItemFields(todo: TodoBean): List<BaseLowCodeBean> {
+		if (todo.taskInProcessType == "sub" && !todo.subProcessButtonName.isNullOrEmpty()) {
+			return listOf(
+				LCCheckBoxBean().apply {
+					id = "subProcessButtonName"
+					fieldName = "subProcessButtonName"
+					code = FieldType.Checkbox.name
+					direction = 0
+					enableColorValue = true
+					title = R.string.type.getStringById()
+					items = listOf(
+						OptionItem(SLMApplication.instance.resolveColor(R.color.fixed_bg_color1).colorToHex(), todo.subProcessButtonName, todo.subProcessButtonName, true)
+					)
+				}
+			)
+		}
+		return emptyList()
+	}
+	
 	override fun lazyLoad() {
 		// The loading state is shown here, so loadData is told not to show it again.
 		showLoadingState()
@@ -123,27 +166,9 @@
 						widgetListJSONString, it.businessId, params.toString()
 					)
 					val showFields = mutableListOf<BaseLowCodeBean>()
-					// Keeps metadata fields that have a value in params, capped at four. If six
-					// fields have three values, those three are kept; if five have values, the
-					// first four are kept.
-					showFields.addAll(it.metadata?.filter { params.opt(it.fieldName) != null }?.take(4) ?: emptyList())
-					// Sub-process tasks also show their button name as a checkbox field
-					if (it.taskInProcessType == "sub" && !it.subProcessButtonName.isNullOrEmpty()) {
-						// Added after the cap, so a sub-process item can show five fields.
-						showFields.add(
-							LCCheckBoxBean().apply {
-								id = "subProcessButtonName"
-								fieldName = "subProcessButtonName"
-								code = FieldType.Checkbox.name
-								direction = 0
-								enableColorValue = true
-								title = R.string.type.getStringById()
-								items = listOf(
-									OptionItem(SLMApplication.instance.resolveColor(R.color.fixed_bg_color1).colorToHex(), it.subProcessButtonName, it.subProcessButtonName, true)
-								)
-							}
-						)
-					}
+					showFields.addAll(selectFormFields(it, params))
+					// Added after the cap, so by default a sub-process item can show five fields.
+					showFields.addAll(extraItemFields(it))
 					it.showMetadata = showFields
 					it
 				}
@@ -152,4 +177,31 @@
 		tempList.addAll(todoList ?: emptyList())
 		return tempList
 	}
+	
+	/**
+	 * Picks the form fields of [todo] to show: those with a value in [params], preferred ones first,
+	 * capped at [maxFormFields].
+	 */
+	private fun selectFormFields(todo: TodoBean, params: JSONObject): List<BaseLowCodeBean> {
+		val filledFields = todo.metadata?.filter { hasValueToShow(params.opt(it.fieldName)) } ?: return emptyList()
+		val preferredNames = preferredFieldNames(todo)
+		// The sort is stable, so fields that are not preferred stay in metadata order.
+		val orderedFields = if (preferredNames.isEmpty()) filledFields else filledFields.sortedBy { field ->
+			val position = preferredNames.indexOf(field.fieldName)
+			if (position < 0) preferredNames.size else position
+		}
+		return orderedFields.take(maxFormFields.coerceAtLeast(0))
+	}
+	
+	private fun hasValueToShow(value: Any?): Boolean {
+		if (value == null) return false
+		if (!skipEmptyFields) return true
+		return when (value) {
+			JSONObject.NULL -> false
+			is String -> value.isNotBlank()
+			is JSONArray -> value.length() > 0
+			is JSONObject -> value.length() > 0
+			else -> true
+		}
+	}
 }
